The view model factories that take a repository holder accept a null holder without complaint. It goes straight into the constructor, so a wiring mistake shows up wherever the holder is first used, with nothing to say which factory was called wrongly. The shared parameter name widgetRepository and the view models with identical simple names make this harder to trace. A null holder should be rejected at the factory call with a NullPointerException that names the factory, the parameter, the expected holder type and the fully qualified view model. Non-null holders must work as they do now, and comments should match.

Three factories here take an argument: createWallpaperConfViewModel takes a TypedHolder, while createRepositoryWidgetConfigViewModel and createCalendarViewModel each take a TypedHolder2. All three do the same thing with it, which is to hand it to new and return the result. The comment on the wallpaper factory says so outright: the holder is not checked, and whatever is passed goes unchanged into the constructor. The header comment says the same in other words, that the holder goes straight to the constructors.

So a null holder gets through this layer silently. What happens next depends on the three constructors. If one of them dereferences its argument at once, the caller gets a bare NullPointerException from inside the view model. If it only stores the reference, which is probably the common case for a repository holder, construction succeeds and the failure comes later, when the view model first reaches for its repository. By then the factory call has probably left the stack, and the place that passed null has to be worked out by hand.

The names make that work harder than it needs to be. Two of the factories call their parameter widgetRepository and both take the same TypedHolder2 type, so a message that says only that widgetRepository is null would not tell them apart. The header also warns that several view models share a simple name across packages, so WidgetConfigViewModel alone is ambiguous too. A useful message has to carry the factory method name and the fully qualified name of the view model, because the header tells readers to rely on exactly those two things.

I want the check at the factory, before the constructor runs, since this is the last point where the method, the parameter and the target class are all known together. Putting it in the view models would spread the same decision over three classes, and those constructors may be used from elsewhere under other assumptions. The factory is also the place whose comments already talk about whether the holder is checked.

Objects.requireNonNull with a literal message at each call would be the shortest route. I prefer one small private helper, requireHolder, because three hand-written strings would drift apart, and package names typed into strings go stale when a class moves. Passing class literals and calling getName() keeps the package in the message tied to the class the compiler resolves. The method and parameter names still have to be strings, but they sit inside the very method they describe, so a mismatch is easy to spot.

For the exception type I choose NullPointerException over IllegalArgumentException. It is the usual Java signal for a null argument, and if a constructor already fails on null today, it most likely fails with that type, so any code that catches it keeps working. The helper is generic and returns the holder it was given, which lets the check sit inside the constructor call without a cast or an extra local variable, and the constructor receives the very same reference as before.

Take createCalendarViewModel(null) as an example. At present the call evaluates new CalendarViewModel(null), and whatever follows is up to that class. With the check, the constructor is never entered, and the call throws a NullPointerException with the message "createCalendarViewModel: widgetRepository is null; calendar.CalendarViewModel needs a holder of type app.data.TypedHolder2". Passing null to createRepositoryWidgetConfigViewModel gives the same sentence with its own method name and app.widgetconfig.WidgetConfigViewModel, so the two widgetRepository cases can be told apart from the text alone.

With a real holder nothing changes for the caller. If h is a TypedHolder, createWallpaperConfViewModel(h) reaches new WallpaperConfViewModel(h) both before and after, and each call still builds a distinct instance. I deliberately do not look inside the holder. A holder that is present but has nothing in it yet may be legitimate, for instance when it is filled later, and calling into it from here could trigger work at the wrong moment. Only the reference itself is tested.

The one noticeable difference is for a caller that passes null on purpose and never touches the repository. Such a call may succeed today and will now fail. I think that is right, because a view model described as repository-backed has no sensible use without its holder, but it still has to be checked that no preview or test code relies on it. The signatures stay the same, so nothing needs recompiling against a new shape.

Two comments become false and have to move with the code. The header can no longer say that the holder goes straight to the constructors, and the wallpaper comment can no longer say that it is not checked. Each of the three factories also gets a @throws line, so the contract is stated where someone wiring them up will read it. The sentence saying that one TypedHolder2 can serve both view models remains true and stays.

A test should call each of the three factories with null, expect NullPointerException, and assert that the message contains the method name, the parameter name and the getName() of the view model and holder classes. Comparing the two widgetRepository messages and requiring them to differ would pin down the point of the whole exercise. A further case should pass a non-null holder and confirm that two calls return two different instances, which guards against the check disturbing the normal path.

@@ -2,8 +2,9 @@
  * Static factory methods, each of which builds one view model with new and returns it without
  * caching, so every call gives a distinct instance. Most of them take no arguments. The wallpaper,
  * repository-backed widget config and calendar view models get a TypedHolder or TypedHolder2 that
- * goes straight to their constructors. Several view models share a simple name across packages, so
- * the method name and the fully qualified return type show which one is built.
+ * must not be null and is otherwise passed unchanged to their constructors. Several view models
+ * share a simple name across packages, so the method name and the fully qualified return type show
+ * which one is built; the message for a null holder gives both for the same reason.
  */
 package app.battery.config;
 
@@ -53,10 +54,21 @@
    }
 
    /**
-    * The holder is not checked here; whatever is passed goes unchanged into the constructor.
+    * The holder is checked only for null; its content is not looked at, and it goes unchanged into
+    * the constructor.
+    *
+    * @throws NullPointerException if wallpaperRepository is null
     */
    public static WallpaperConfViewModel createWallpaperConfViewModel(TypedHolder wallpaperRepository) {
-      return new WallpaperConfViewModel(wallpaperRepository);
+      return new WallpaperConfViewModel(
+         requireHolder(
+            wallpaperRepository,
+            "wallpaperRepository",
+            TypedHolder.class,
+            "createWallpaperConfViewModel",
+            WallpaperConfViewModel.class
+         )
+      );
    }
 
    public static CalculatorViewModel createCalculatorViewModel() {
@@ -74,17 +86,40 @@
    /**
     * Takes the same TypedHolder2 type as createCalendarViewModel, so one holder can serve both
     * view models.
+    *
+    * @throws NullPointerException if widgetRepository is null
     */
    public static app.widgetconfig.WidgetConfigViewModel createRepositoryWidgetConfigViewModel(TypedHolder2 widgetRepository) {
-      return new app.widgetconfig.WidgetConfigViewModel(widgetRepository);
+      return new app.widgetconfig.WidgetConfigViewModel(
+         requireHolder(
+            widgetRepository,
+            "widgetRepository",
+            TypedHolder2.class,
+            "createRepositoryWidgetConfigViewModel",
+            app.widgetconfig.WidgetConfigViewModel.class
+         )
+      );
    }
 
    public static app.ui4.WidgetConfigViewModel createUiWidgetConfigViewModel() {
       return new app.ui4.WidgetConfigViewModel();
    }
 
+   /**
+    * Builds the calendar view model that reads from the widget repository.
+    *
+    * @throws NullPointerException if widgetRepository is null
+    */
    public static CalendarViewModel createCalendarViewModel(TypedHolder2 widgetRepository) {
-      return new CalendarViewModel(widgetRepository);
+      return new CalendarViewModel(
+         requireHolder(
+            widgetRepository,
+            "widgetRepository",
+            TypedHolder2.class,
+            "createCalendarViewModel",
+            CalendarViewModel.class
+         )
+      );
    }
 
    public static AppUsageViewModel createAppUsageViewModel() {
@@ -106,4 +141,22 @@
    public static calendar.config.WidgetConfigViewModel createCalendarWidgetConfigViewModel() {
       return new calendar.config.WidgetConfigViewModel();
    }
+
+   /**
+    * Returns the holder as it is, or fails before the view model is built. The message names the
+    * factory method and the fully qualified view model, because parameter names and simple class
+    * names are not unique among the factories.
+    */
+   private static <T> T requireHolder(
+      T holder, String parameterName, Class<?> holderType, String factoryMethod, Class<?> viewModelType
+   ) {
+      if (holder == null) {
+         throw new NullPointerException(
+            factoryMethod + ": " + parameterName + " is null; "
+               + viewModelType.getName() + " needs a holder of type " + holderType.getName()
+         );
+      }
+
+      return holder;
+   }
 }
